The RAM memory page part hides its configuration inside a long switch. Section 2 is written as a bare literal in three separate overrides. The per-type values are spread over a dozen case branches, some fixed and some read from the properties file with a default. It is hard to see which section types a user can override and what each falls back to. Adding or retuning a type means editing control flow. I want the RAM section's values declared in one readable place, with the same results for every section and type as today.

The anonymous MemPagePart built in addPages overrides three methods: useChunksGroup, getMemoryValue and getMemories. Each one checks `section == 2` on its own, so the RAM section's number is repeated three times. If that number ever has to change, all three places must change together, and nothing in the code ties them to each other. One named constant in the outer class fixes this. The three checks then plainly refer to the same section.

The main weakness is getMemoryValue. For section 2 it switches on section_type, and the values fall into two kinds. Types 0, 9, 13 and 17 call getMemoryValueFromPropertiesFile with defaults 150, 10, 10 and 100. Types 1, 3, 10, 12, 16 and 20 return 0, type 14 returns 1, and type 18 returns 50. Every other type breaks out of the switch and reaches super.getMemoryValue. To find out whether a type can be overridden through the properties file, a reader has to scan each case and check which kind of return it uses. Blank lines and repeated `return 0;` lines spread this over about forty lines.

I want the data to be data. I plan two small tables of {section type, value} pairs as private static final fields of JPFExtension. One lists the types backed by the properties file, together with their defaults. The other lists the types with fixed values. The fields go on the outer class because an anonymous class cannot declare static fields in older Java versions, and the inner class can read the outer class's private statics directly. getMemoryValue then looks the type up in the properties table first, then in the fixed table, and otherwise falls through to super as it does now.

I also thought about a Map<Integer, Long>, or a switch that only returns a default and one flag. A map needs boxing plus a static initializer block, and it still has to be split in two to tell the properties-backed types from the fixed ones. A flag mixed into a single table would be harder to read. Two plain int[][] tables read like the configuration they are, with no new imports. A small private static helper, findSectionTypeEntry, scans a table and returns the matching pair or null. Both lookups call it, so the loop is written once.

The two tables have no type in common, so the order of the lookups cannot change any result. I will still check the properties table first, because a configurable type is the more specific case. If someone later puts a type in both tables, the user's properties value wins, which seems the safer rule. The values pass to getMemoryValueFromPropertiesFile as int, exactly as the literals 150, 10 and 100 do now. A fixed value is returned as an int from the table and widens to long, just as the literal 0 does today.

Example one: getMemoryValue(2, 9, id). Today the switch reaches case 9 and returns getMemoryValueFromPropertiesFile(2, 9, 10). With the tables, type 9 is found in the properties table with default 10, and the same call is made with the same arguments. Example two: getMemoryValue(2, 18, id). Today it returns 50. Now 18 is not in the properties table, the fixed table gives {18, 50}, and 50 is returned. For getMemoryValue(2, 2, id), today the default branch breaks out to super. Now neither table lists 2, so both lookups return null and the same super call runs. Any section other than 2 skips the block entirely, as before.

useChunksGroup becomes a single comparison, `section == RAM_SECTION`, which returns true for section 2 and false for every other section. That is what the current if/return true/return false does. getMemories keeps its body, the one-element array holding the inherited ram field, and only its condition changes to use the constant. Its comment mentions section 2 and should now point at the constant, so that it stays accurate if the number changes.

Some comments will need updating. The comment inside getMemoryValue describes the switch, with listed types returning and an unlisted type such as 2 reaching super. It has to describe the table lookup instead, but keep the point that type 2 falls through. The comment above `this.add(new MemPagePart(0)` says "(type 2)". That is loose wording, since 2 is the section and not a section type, so I will make it name the section constant. The file's header comment stays true: section 2 still groups chunks, answers with fixed numbers or properties-file lookups, and reports only ram.

Nothing public changes. No other file appears to reference anything in this class by name. The new fields and the helper are private, and the overridden signatures stay the same. MainPage and MemPagePart are not affected. The constructor argument 0 of MemPagePart and the MicroUIPage version string stay as they are.

A test should call the part's getMemoryValue with section 2 for every type in both tables. Properties-backed types should use the right default when no property is set, and fixed types should return their exact numbers. Type 2 and some type outside every table should give the same value as the superclass. A non-RAM section should also match the superclass for any type. useChunksGroup should be true only for section 2. getMemories should return a one-element array with ram for section 2 and defer to super elsewhere. Together these tests pin down that the rewrite changes nothing a caller can see.

Once this is done, adjusting a RAM budget means changing one number in a table row. Making a fixed type configurable means moving its row from one table to the other. Neither needs any change to control flow.

@@ -13,66 +13,54 @@
 
 public class JPFExtension extends MainPage {
 
+	// section handled by the memory page part below (the RAM section)
+	private static final int RAM_SECTION = 2;
+
+	// {section type, default value}: values read from the properties file for the RAM section
+	private static final int[][] RAM_PROPERTIES_DEFAULTS = {
+		{ 0, 150 },
+		{ 9, 10 },
+		{ 13, 10 },
+		{ 17, 100 },
+	};
+
+	// {section type, value}: fixed values of the RAM section
+	private static final int[][] RAM_FIXED_VALUES = {
+		{ 1, 0 },
+		{ 3, 0 },
+		{ 10, 0 },
+		{ 12, 0 },
+		{ 14, 1 },
+		{ 16, 0 },
+		{ 18, 50 },
+		{ 20, 0 },
+	};
+
 	@Override
 	public void addPages() {
 		// adds the page of the MicroUI library
 		this.add(new MicroUIPage("1.4.1"));
-		// memory page part with dedicated values for the RAM section (type 2)
+		// memory page part with dedicated values for the RAM section (RAM_SECTION)
 		this.add(new MemPagePart(0) {
 			
 				@Override
 				public boolean useChunksGroup(int section) {
-					// Section 2 alone groups chunks; every other section gets false.
-					if (section == 2) {
-						return true;
-					}
-					return false;
+					// The RAM section alone groups chunks; every other section gets false.
+					return section == RAM_SECTION;
 				}
 
 				@Override
 				public long getMemoryValue(int section, int section_type, int section_id){
-					if (section == 2) {
-						// Each listed type returns without reaching super. An unlisted type, such
-						// as 2, hits the default break and reaches the superclass call below.
-						switch (section_type) {
-						case 0:
-							return getMemoryValueFromPropertiesFile(section, section_type, 150);
-							
-						case 1:
-							return 0;
-							
-						case 3:
-							return 0;
-							
-						case 9:
-							return getMemoryValueFromPropertiesFile(section, section_type, 10);
-							
-						case 10:
-							return 0;
-							
-						case 12:
-							return 0;
-							
-						case 13:
-							return getMemoryValueFromPropertiesFile(section, section_type, 10);
-							
-						case 14:
-							return 1;
-							
-						case 16:
-							return 0;
-							
-						case 17:
-							return getMemoryValueFromPropertiesFile(section, section_type, 100);
-							
-						case 18:
-							return 50;
-							
-						case 20:
-							return 0;
-							
-						default:
-							break;
+					if (section == RAM_SECTION) {
+						// A type listed in a table returns without reaching super. An unlisted type,
+						// such as 2, is found in neither table and reaches the superclass call below.
+						int[] configurable = findSectionTypeEntry(RAM_PROPERTIES_DEFAULTS, section_type);
+						if (configurable != null) {
+							return getMemoryValueFromPropertiesFile(section, section_type, configurable[1]);
+						}
+						int[] fixed = findSectionTypeEntry(RAM_FIXED_VALUES, section_type);
+						if (fixed != null) {
+							return fixed[1];
 						}
 					}
 					
@@ -82,8 +70,8 @@
 				@Override
 				public RuntimeMemory[] getMemories(int section, int section_type,
 						int id) {
-					if (section == 2) {
-						// Section 2 maps to a one-element array holding the inherited ram field.
+					if (section == RAM_SECTION) {
+						// The RAM section maps to a one-element array holding the inherited ram field.
 						RuntimeMemory[] memory = new RuntimeMemory[1];
 						memory[0] = ram;
 						return memory;
@@ -95,4 +83,17 @@
 		});
 	}
 
+	/**
+	 * Returns the {section type, value} pair of the given section type in the table,
+	 * or null when the table does not list that type.
+	 */
+	private static int[] findSectionTypeEntry(int[][] table, int sectionType) {
+		for (int[] entry : table) {
+			if (entry[0] == sectionType) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
